Several of the player rule tests pass even when the rule they are named after is broken. No forced flush is checked inside the throttle window, and caption lookups are not checked at cue edges. The subtitle offset never changes and equals the cue length, and plain UTF-8 is missing from the encoding cases. Only one entry of the subtitle pack is imported, and stepping backward is tried only from the first storyboard cue. Make these tests fail when those rules break. Keep every existing check, and leave behaviour that is not settled unasserted.

These tests state rules, but in several places the chosen inputs cannot tell a correct implementation from a wrong one. The fault is in the tests' own logic: a check that also passes for broken code proves little. I want each test to separate the rule from its most likely mistakes, without inventing rules that the player may not have.

The progress test shows the problem clearly. The forced flush at 60_000 comes first, and the unforced flush at 70_000 is then ignored. After that the clock moves by 10 seconds and the unforced flush goes through. No forced flush happens between the ignored one and the clock advance. If flushProgress applied its throttle to forced calls as well, this sequence could still pass.

So I add a forced flush at 65_000 while the clock has not moved, and expect 65_000 to be stored. With a throttle that ignores force, the stored value stays 60_000 and the new assertion fails. I then seek back to 70_000, flush unforced, and expect 65_000 to remain. This also leaves the player at 70_000, which the existing check after the clock advance needs.

The lower limit on saved positions needs an unforced case too, and that case must not be stopped by the throttle by accident. I therefore move the clock by another 10 seconds and use a second item, "9002", at 3_000. The window has passed and the item has no progress, so only the position can prevent a save. A forced flush at 60_000 then stores progress for that item, while "9001" must still hold 70_000. A separate id matters here, because reusing "9001" would raise the question of what a refused flush does to an existing entry.

For captions, the two offset checks look up 5_500 and 2_500, and both positions lie well inside a cue. They catch a wrong sign, but not a lookup that is wrong near the start or end of a cue. They also say nothing about the time before the first cue or after the last one. A lookup that keeps the last caption on screen for good is an easy mistake to make.

The new positions sit directly beside the edges: 999 and 1_000 around the first start, 2_999 and 3_001 around its end, and the same pattern around 5_000 and 7_000. I leave out 3_000 and 7_000 on purpose. Whether the exact end still belongs to the cue is probably settled in the lookup, but nothing here states it, and one millisecond makes no difference to a viewer.

The offset needs a negative check as well. With an offset of 2_000, position 2_000 looks up 0, so the delayed cue 1 must not be showing yet. With -1_500, position 6_000 looks up 7_500, when cue 2 is already over. Without these checks, code that showed a cue at both its old and its shifted time would satisfy the two existing offset assertions.

The parser test has two weaknesses. Its lambda always returns 2_000_000, so a parser that reads the offset once, at construction, behaves exactly like one that reads it on every parse. In addition, both cues last 2_000_000 microseconds, the same number as the offset. A parser that put the offset in the duration field would therefore still pass.

One change of offset on the same parser removes both weaknesses. Take a parser that keeps the first value. Today it yields starts of 3_000_000 and 7_000_000 and passes. With the offset set to -500_000 before a second parse, the test expects 500_000 and 4_500_000, but that parser still yields 3_000_000 and 7_000_000 and fails. Durations must remain 2_000_000, which now differs from the offset. A third parse with an offset of 0 expects the starts in the file itself, 1_000_000 and 5_000_000, so offsets must not accumulate either. The use of a lambda suggests that reading it on each parse is the intent, though this should be confirmed against OffsetSubtitleParser.

I considered giving the fixture cues different lengths instead. That would break the coincidence between offset and duration, but the fixture is shared, so other expectations would have to move with it. It would also do nothing about an offset that is read only once. Changing the offset is the smaller step and covers more.

The encoding test ends with windows-1252 bytes, whose accented letters are not valid UTF-8. The reverse mistake goes unnoticed there: the UTF-8 bytes of the same letters can also be decoded as windows-1252, only into different characters. A guess that tries windows-1252 before UTF-8 satisfies that last assertion and still damages ordinary files. I add the same text as UTF-8, and also the plain ASCII fixture, because text without accents or a byte order mark must not be taken for UTF-16. I do not add a case for a UTF-8 byte order mark or for big-endian UTF-16, since I have not confirmed how the importer treats them.

In the zip test, the chosen entry is "two.vtt", and the checks cover its MIME type and a timeline size of 1. Code that ignored the choice and always loaded that entry would pass. I now check that the caption at 1_500 is "Two", and I import "one.srt" as well. That entry must come back as APPLICATION_SUBRIP with two cues and the right lines in each. I import the pack afresh for the second choice, because importing a choice may consume what was extracted, and this test should not depend on that. Passing subtitle.timeline to activeLinesAt assumes that it has the type the lookup takes, which is probably so.

For the storyboard, the only backward step starts at 3_000 and expects 0. A neighborCueStartMs that returned 0 for every backward call would pass. The new assertions go back from 20_000 to 10_000 and from 10_000 to 0, and that constant function fails the first of these. Starting exactly on a cue start is deliberate: from the middle of a later cue, a player could reasonably go either to that cue's start or to the previous cue. From a start, staying put would leave the arrow stuck, so only the previous cue makes sense. The same block checks the index at 0, 19_999 and 20_000, and at 3_000_000, which is inside the last cue and not past its end.

Everything here uses calls that the test class already makes, so no import is needed and no production code changes. I keep the assertions written out, because each group has its own reason and a shared table of inputs would hide it. If one of the new checks fails, the rule concerned should be looked at first, before the expected value is adjusted.

@@ -57,10 +57,26 @@
         // Within the throttle window an unforced flush is ignored, so 60_000 stays stored.
         at(70_000); flushProgress(exo, request, force = false)
         assertEquals(60_000L, UserLibrary.progressFor("9001")!!.positionMs)
+        // The clock has not moved, so only force can carry this flush past the throttle.
+        at(65_000); flushProgress(exo, request, force = true)
+        assertEquals(65_000L, UserLibrary.progressFor("9001")!!.positionMs)
+        // The forced save does not lift the throttle for the unforced flush after it.
+        at(70_000); flushProgress(exo, request, force = false)
+        assertEquals(65_000L, UserLibrary.progressFor("9001")!!.positionMs)
         // Advancing the shadow clock by 10 s, with no real sleep, lets the next unforced flush
         // through, so the throttle measures time on the clock Robolectric controls.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         flushProgress(exo, request, force = false)
+        assertEquals(70_000L, UserLibrary.progressFor("9001")!!.positionMs)
+        // Past the window and for an item with no progress yet, only the position of 3_000 ms
+        // can stop an unforced flush.
+        val other = PlaybackRequest(CatalogItem(id = "9002", title = "Other rule"))
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        at(3_000); flushProgress(exo, other, force = false)
+        assertNull(UserLibrary.progressFor("9002"))
+        // A save belongs to the item of its request and leaves the first item's progress alone.
+        at(60_000); flushProgress(exo, other, force = true)
+        assertEquals(60_000L, UserLibrary.progressFor("9002")!!.positionMs)
         assertEquals(70_000L, UserLibrary.progressFor("9001")!!.positionMs)
         exo.release()
     }
@@ -76,6 +92,22 @@
         // 4_000 ms with a -1_500 offset looks up 5_500, inside cue 2. Likewise 4_500 with +2_000
         // looks up 2_500, inside cue 1.
         assertEquals(listOf("Second", "line"), CueTimelineLookup.activeLinesAt(timeline, 4_000, -1_500))
+        // The offset moves a cue away from its own time. 2_000 with +2_000 looks up 0, before
+        // cue 1, and 6_000 with -1_500 looks up 7_500, after cue 2.
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 2_000, 2_000))
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 6_000, -1_500))
+        // A cue shows from its start until its end, and nothing shows right beside it. The exact
+        // end, 3_000 or 7_000, is left open.
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 999, 0))
+        assertEquals(listOf("First"), CueTimelineLookup.activeLinesAt(timeline, 1_000, 0))
+        assertEquals(listOf("First"), CueTimelineLookup.activeLinesAt(timeline, 2_999, 0))
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 3_001, 0))
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 4_999, 0))
+        assertEquals(listOf("Second", "line"), CueTimelineLookup.activeLinesAt(timeline, 5_000, 0))
+        assertEquals(listOf("Second", "line"), CueTimelineLookup.activeLinesAt(timeline, 6_999, 0))
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 7_001, 0))
+        // Long after the last cue its lines must not linger.
+        assertEquals(emptyList<String>(), CueTimelineLookup.activeLinesAt(timeline, 60_000, 0))
         // Offsets format as a signed value in seconds with one decimal, even for a whole number.
         assertEquals("+1.5s", CueTimelineLookup.formatOffset(1_500))
         assertEquals("-2.0s", CueTimelineLookup.formatOffset(-2_000))
@@ -83,13 +115,28 @@
 
     @Test fun theOffsetParserShiftsCueStartsAndKeepsDurations() {
         val format = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).build()
-        // The lambda supplies the offset in microseconds, here 2 s.
-        val parser = OffsetSubtitleParser(DefaultSubtitleParserFactory().create(format)) { 2_000_000L }
+        // The lambda supplies the offset in microseconds, at first 2 s. The parser must ask for
+        // it on every parse, so the test changes it between parses.
+        var offsetUs = 2_000_000L
+        val parser = OffsetSubtitleParser(DefaultSubtitleParserFactory().create(format)) { offsetUs }
         val out = ArrayList<CuesWithTiming>()
         parser.parse(srt.toByteArray(), SubtitleParser.OutputOptions.allCues()) { out += it }
         // Starts shift from 1_000_000 and 5_000_000 to 3_000_000 and 7_000_000, while each 2 s
         // duration is kept.
         assertEquals(listOf(3_000_000L, 7_000_000L), out.map { it.startTimeUs })
+        assertEquals(listOf(2_000_000L, 2_000_000L), out.map { it.durationUs })
+        // The first offset equals the cue length, so it cannot tell a kept duration from a copied
+        // offset. Half a second earlier, on the same parser, can.
+        out.clear()
+        offsetUs = -500_000L
+        parser.parse(srt.toByteArray(), SubtitleParser.OutputOptions.allCues()) { out += it }
+        assertEquals(listOf(500_000L, 4_500_000L), out.map { it.startTimeUs })
+        assertEquals(listOf(2_000_000L, 2_000_000L), out.map { it.durationUs })
+        // Back at zero the file's own times return, so offsets do not add up over parses.
+        out.clear()
+        offsetUs = 0L
+        parser.parse(srt.toByteArray(), SubtitleParser.OutputOptions.allCues()) { out += it }
+        assertEquals(listOf(1_000_000L, 5_000_000L), out.map { it.startTimeUs })
         assertEquals(listOf(2_000_000L, 2_000_000L), out.map { it.durationUs })
     }
 
@@ -103,6 +150,11 @@
         // Single-byte windows-1252 text, whose accented letters are not valid UTF-8, must decode
         // to the same string.
         assertEquals(text, SubtitleImporter.normalizeToUtf8(text.toByteArray(charset("windows-1252"))))
+        // UTF-8 must come back unchanged. Its accented letters also decode as windows-1252, but
+        // into other characters, so a guess that tries windows-1252 first fails here.
+        assertEquals(text, SubtitleImporter.normalizeToUtf8(text.toByteArray(Charsets.UTF_8)))
+        // Plain ASCII carries no hint at all and must not be taken for UTF-16.
+        assertEquals(srt, SubtitleImporter.normalizeToUtf8(srt.toByteArray(Charsets.US_ASCII)))
     }
 
     @Test fun aZipOfSeveralSubtitlesOffersAChoiceAndLimitsHold() {
@@ -121,6 +173,16 @@
         val ready = SubtitleImporter.importExtractedChoice(app, two) as SubtitleImportResult.Ready
         assertEquals(MimeTypes.TEXT_VTT, ready.subtitle.mimeType)
         assertEquals(1, ready.subtitle.timeline.size)
+        assertEquals(listOf("Two"), CueTimelineLookup.activeLinesAt(ready.subtitle.timeline, 1_500, 0))
+        // The other choice must give its own type and cues, not those of two.vtt. The pack is
+        // imported afresh, so the check does not rely on extracted files outliving an import.
+        val again = SubtitleImporter.importFromBytes(app, zip, "pack.zip") as SubtitleImportResult.MultipleChoices
+        val one = again.choices.first { it.entryName == "one.srt" }
+        val readyOne = SubtitleImporter.importExtractedChoice(app, one) as SubtitleImportResult.Ready
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, readyOne.subtitle.mimeType)
+        assertEquals(2, readyOne.subtitle.timeline.size)
+        assertEquals(listOf("First"), CueTimelineLookup.activeLinesAt(readyOne.subtitle.timeline, 2_000, 0))
+        assertEquals(listOf("Second", "line"), CueTimelineLookup.activeLinesAt(readyOne.subtitle.timeline, 6_000, 0))
         // One byte over MAX_FILE_BYTES triggers the size error before any parsing.
         val big = ByteArray((SubtitleImporter.MAX_FILE_BYTES + 1).toInt()) { 'a'.code.toByte() }
         assertEquals(SubtitleImportResult.Error("File exceeds 10 MB limit."), SubtitleImporter.importFromBytes(app, big, "big.srt"))
@@ -151,5 +213,18 @@
         assertEquals(20_000L, neighborCueStartMs(cues, 12_000, forward = true))
         // Backward from 3_000, inside the first cue, gives 0, that cue's own start.
         assertEquals(0L, neighborCueStartMs(cues, 3_000, forward = false))
+        // Each step lands on a cue's start, and the next step from there must reach the next cue
+        // in that direction: 0, 10_000, 20_000 and back again.
+        assertEquals(10_000L, neighborCueStartMs(cues, 0, forward = true))
+        assertEquals(20_000L, neighborCueStartMs(cues, 10_000, forward = true))
+        assertEquals(10_000L, neighborCueStartMs(cues, 20_000, forward = false))
+        assertEquals(0L, neighborCueStartMs(cues, 10_000, forward = false))
+        // The index agrees with those starts, on both sides of the last boundary too.
+        assertEquals(0, cueIndexFor(cues, 0))
+        assertEquals(1, cueIndexFor(cues, 19_999))
+        assertEquals(2, cueIndexFor(cues, 20_000))
+        // 3_000_000 lies inside the last cue, so it is found there without the fallback for
+        // positions past the end.
+        assertEquals(2, cueIndexFor(cues, 3_000_000))
     }
 }
